The like count, like text colour and like icon of a selection row can only be refreshed by calling the full bind. That also reloads the thumbnail through Glide and resets the title, model, price and sales texts. When a user taps the like area, refreshing the row this way probably makes the image flash back to the placeholder and does needless work. The holder should offer a way to refresh only the like state from the current goods item. A full bind must keep showing exactly what it shows today.

Today bind does everything in one pass. It starts a Glide request for getUrlStart plus getTHUMB with the placeholder and centerCrop. It sets the name, the model and unit, the price and the sales. It ends with three like-related steps: the like count formatted through placeholder_tv_selection_like, the text colour picked by getIsLike between text_goodlist_like_selected and text_goodlist_like_normal, and the icon picked by the same flag between like_selected and like_normal. Those three steps exist nowhere else, so the only way to bring the like display up to date is to run the whole method.

That matters because the like area is interactive. The adapter attaches a click listener to likeLayout. Once the like toggles, the adapter probably refreshes the row by rebinding it. Every rebind starts a new Glide load, and the placeholder can show for a moment before the thumbnail comes back. Nothing else in the row changed, so that work and the flicker are wasted. The need comes from the holder having no smaller entry point than bind.

I want a public method that takes the same SelectionListResponse.ObjBean and sets only the like text, the like colour and the like icon. bind then calls this method for its like part instead of repeating the three calls. That keeps one definition of how a like state looks, so a full bind and a like-only refresh cannot drift apart. Reading getIsLike once into a local boolean also makes it plain that the colour and the icon follow the same flag.

One alternative is two small setters, one taking a liked flag and one taking a count. That would let callers pass a flag and a count that do not belong together, and it would copy the resource choices into a second shape. Passing the bean keeps the call the same shape as bind and matches how the adapter already hands items to the holder. Another alternative is to make bind skip Glide when the URL has not changed. That changes bind's behaviour for every caller and needs state this holder does not keep, so I avoid it.

Here is one item with getIsLike true and getLIKE_NUM 12. Under the present lines, bind sets likeText from placeholder_tv_selection_like with 12, the colour to text_goodlist_like_selected and the background to like_selected, and it also starts the Glide load. Under the new lines, bind produces the same three values by way of the like method, and still loads the image and sets the other texts as before. Now say the user toggles the item to not liked and the count becomes 11. Calling the new method alone gives placeholder_tv_selection_like with 11, text_goodlist_like_normal and like_normal, and the image, title, norm, price and sales views keep whatever they showed.

There are edge cases. The method trusts the caller to pass the item the holder currently shows. With a recycled holder and a different item, the like area would disagree with the title, and I note that in the javadoc. getIsLike is read once into a local before the like count is set, rather than twice after it as in bind today, so its unboxing now happens before the like count is set. The deprecated Resources.getColor call stays as it is, because swapping it is not part of this feature. buyBtn is untouched, so the label set in the constructor still holds.

Outside the bind area, the class header comment should mention that the like state can be refreshed on its own. The likeText and likeImage fields also get a short note that both bind and the new method write them. Every use the adapter makes today is still valid: the constructor, buyBtn, likeLayout and bind keep their signatures. The adapter can adopt the new method in its like click handler later.

A test should bind an item and then call the like method with a changed flag and count. It should check that likeText, its colour and likeImage's background follow the new values. It should also check that titleText, normText, priceText and salesText keep the values from bind, and that no second image request is made. A second case should show that bind alone still gives the same like text, colour and icon for both flag values as before.

@@ -2,8 +2,9 @@
  * Holds one selection goods row and fills it from a SelectionListResponse.ObjBean. bind loads the
  * thumbnail from getUrlStart plus getTHUMB, and formats the model and unit, price, sales
  * (getSALES_NUM) and like count through string resources. The liked flag chooses the like text
- * colour and the like icon together. The action button keeps the fixed label set in the
- * constructor.
+ * colour and the like icon together. bindLike refreshes only that like state, so a like toggle
+ * can update the row without reloading the thumbnail or resetting the other texts. The action
+ * button keeps the fixed label set in the constructor.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -31,7 +32,13 @@
     public TextView priceText;//价格
     public TextView salesText;//销量
     public RelativeLayout likeLayout;//喜欢布局
+    /**
+     * Written by bind and by bindLike.
+     */
     public TextView likeText;//喜欢文字
+    /**
+     * Written by bind and by bindLike.
+     */
     public ImageView likeImage;//喜欢图标
     /**
      * bind never changes its text, so the label set in the constructor holds for every row.
@@ -61,6 +68,7 @@
 
     /**
      * 绑定数据
+     * The like part goes through bindLike, so a full bind and a like-only refresh look the same.
      */
     public void bind(SelectionListResponse.ObjBean mall) {
         //商品图片
@@ -77,11 +85,23 @@
         priceText.setText(context.getString(R.string.placeholder_rmb, mall.getPRICE() + ""));
         //销量
         salesText.setText(context.getString(R.string.placeholder_tv_selection_sales, mall.getSALES_NUM()));
+        //喜欢状态
+        bindLike(mall);
+    }//bind 方法结束
+
+    /**
+     * 只刷新喜欢状态
+     * Sets the like count, like text colour and like icon from mall and leaves the image, title,
+     * norm, price and sales views as they are, so no new Glide request is made. mall must be the
+     * item this holder currently shows, otherwise the like area no longer matches the row.
+     */
+    public void bindLike(SelectionListResponse.ObjBean mall) {
+        boolean liked = mall.getIsLike();
         //喜欢量
         likeText.setText(context.getString(R.string.placeholder_tv_selection_like, mall.getLIKE_NUM()));
         //喜欢字体颜色
-        likeText.setTextColor(context.getResources().getColor(mall.getIsLike() ? R.color.text_goodlist_like_selected : R.color.text_goodlist_like_normal));
+        likeText.setTextColor(context.getResources().getColor(liked ? R.color.text_goodlist_like_selected : R.color.text_goodlist_like_normal));
         //喜欢图标
-        likeImage.setBackgroundResource(mall.getIsLike() ? R.mipmap.like_selected : R.mipmap.like_normal);
-    }//bind 方法结束
+        likeImage.setBackgroundResource(liked ? R.mipmap.like_selected : R.mipmap.like_normal);
+    }//bindLike 方法结束
 }//SelectionListViewHolder 类结束
